Each confirmation prompt sizes its message area by counting lines. Today that count inspects the message one character at a time, stepping a position counter and testing for a newline or a wrap at every step. The dialog is built on the UI thread just before it opens, and some prompts may carry long text, such as quoted broadcast content or file paths. The count should do work in proportion to the number of lines, not the number of characters. The resulting height must stay exactly what it is today for every message, including the wrap, newline and trailing-character rules.

The height of the message area comes from countLines, which returns a count that initialize raises to at least two and multiplies by 20 pixels. The current body walks the whole string with charAt. For each character it checks whether it is a newline or whether pos already exceeds MAX_WRAP_CHARS. In either case it counts a line and resets pos. Otherwise it increments pos. At the end, a leftover run adds a line only when pos is greater than one. Every character pays for a method call, two comparisons and a branch, even though newlines are usually rare and everything between them is plain text.

The cost comes from treating every character as a possible line break when only two things can end a line: a newline, or the wrap that happens once 51 characters have been counted. Between two newlines the loop is fully predictable. pos climbs from 0 to 51. The 52nd character is swallowed as the wrap, and the cycle starts again. So a run without newlines is just arithmetic on its length. It adds length divided by 52 wrapped lines and leaves pos at length modulo 52, which is always between 0 and 51, so no further wrap is pending.

The plan is to let String.indexOf find each newline and do the arithmetic per run. For a run that ends in a newline, the count grows by the run length divided by 52, plus one for the line the newline closes. A newline arriving when pos is exactly 51 is already counted once by the current code, and the division gives the same result because 51 divided by 52 is zero. After the last newline, the tail adds its length divided by 52. It adds one more only if the remainder is greater than one, which copies the existing pos > 1 rule. The work becomes one indexOf scan, which the platform implements far more cheaply than a charAt loop, plus a handful of operations per line.

I considered keeping the loop and only hoisting message.length() or swapping charAt for a char array. Both still branch on every character and copying the array costs an allocation. Precomputing or caching counts would not help either, because each dialog gets its own message once. The structure of the rule already allows a closed form, so computing it directly is the honest fix. I also want the magic 52 written down once. A second constant derived from MAX_WRAP_CHARS as MAX_WRAP_CHARS + 2 explains it: 51 counted characters plus the uncounted one that ends the line. I make both constants static, since they belong to the class and not to each dialog, and that costs nothing.

Some examples show that the results match. For 120 characters with no newline, the present loop wraps after characters 52 and 104, leaving pos at 16, so it returns 3. The new form computes 120 / 52 = 2 with remainder 16, which is greater than one, so it also returns 3. The initialize comment promises that value. For "a\nb", the loop sets pos to 1, counts the newline, then ends with pos 1, which does not count, so it returns 1. The new form gives 1 / 52 + 1 = 1 for the first run, and a tail of length 1 adds 0 with remainder 1, so it also returns 1.

The boundaries need exact checks. A run of exactly 52 characters followed by a newline gives 2 in the old loop, one for the wrap and one for the newline, and 52 / 52 + 1 = 2 in the new form. A tail of 52 characters ends with pos at 0 and gives 1 in both. A tail of 53 leaves pos at 1, so it still gives 1 in both. A message ending in a newline leaves an empty tail and adds nothing, as before. Consecutive newlines are runs of length zero that each add exactly one, the same as the old loop counting each newline. An empty message returns 0 and initialize lifts it to 2, giving 40 pixels, as its comment says.

Nothing outside countLines has to change. initialize still calls it once and applies the same floor and the same 20-pixel factor, so that comment stays true. The comment inside countLines that describes the rule stays accurate and gains a sentence on how the rule is now evaluated. The old inline remark about wrapping after 50 characters goes away with the loop it described. The signature, the private visibility and the instance-method form stay as they are.

Callers such as the folder delete prompt, the overwrite prompt and the broadcast confirmation only construct the dialog, show it and read isConfirmed. Sizing happens inside the constructor and the number it produces is unchanged, so none of them can observe a difference except a cheaper construction. Layout, button order, the Escape binding and the window listener are all left alone.

A test should pin countLines against the old character loop over the cases that matter: the empty string, lone characters, tails of 1, 2, 51, 52 and 53 characters, runs of 51 and 52 characters followed by a newline, consecutive and trailing newlines, and a long mixed text. Because the method is private, the simplest check is probably the preferred height of the message area after construction, compared against a reference implementation of the old loop kept in the test.

The risk is small but real: an off-by-one in the cycle length would silently shrink or grow dialogs. That is why the cycle is expressed as MAX_WRAP_CHARS + 2 and not as a bare literal. The remainder test copies the exact greater-than-one comparison, and the boundary cases above are the ones the test must cover.

@@ -154,7 +154,13 @@
 	/**
 	 * Maximum number of characters that can be on a line before wrapping.
 	 */
-	final private int MAX_WRAP_CHARS = 50;
+	final private static int MAX_WRAP_CHARS = 50;
+
+	/**
+	 * Number of characters a wrapped line consumes: MAX_WRAP_CHARS + 1 counted characters plus
+	 * the uncounted one that ends the line.
+	 */
+	final private static int WRAP_RUN_CHARS = MAX_WRAP_CHARS + 2;
 	
 	/**
 	 * Count the number of lines in a string
@@ -164,20 +170,21 @@
 	private int countLines(String message) {
 		// A newline or the character after 51 counted ones ends a line. That character is not
 		// counted, so a wrapped line takes 52 characters. A trailing run counts only if it holds
-		// more than one character.
+		// more than one character. Each run between newlines is found with indexOf and its wraps
+		// are worked out by division, instead of testing every character.
 		int count = 0;
-		int pos = 0;
-		for (int i = 0; i < message.length(); i++) {
-			/* newline or "wrap" after 50 characters */
-			if (message.charAt(i) == '\n' || pos > MAX_WRAP_CHARS) {
-				count++;
-				pos = 0;
-			} else {
-				/* increment the character counter */
-				pos++;
-			}
-		}
-		if (pos > 1) {
+		int start = 0;
+		int end = message.indexOf('\n');
+		while (end >= 0) {
+			/* wraps inside the run, plus the line the newline ends */
+			count += (end - start) / WRAP_RUN_CHARS + 1;
+			start = end + 1;
+			end = message.indexOf('\n', start);
+		}
+		/* the text after the last newline */
+		int tail = message.length() - start;
+		count += tail / WRAP_RUN_CHARS;
+		if (tail % WRAP_RUN_CHARS > 1) {
 			count++;
 		}
 		return count;
